The SMS check behind onMsg still runs on AsyncTask. That API is deprecated on current Android, and here it needs more machinery than the job calls for. A one-shot network call is dressed up as a task object, and it carries a cancellation check that nothing can ever trigger, because nobody holds a reference to the task. Run the check in a plain, current way instead. Listeners must still be called on the main thread, with exactly the same success and error values as today, so the login fragments see no difference.

Today onMsg builds a fresh GtmCheckTask and calls execute() on it. GtmCheckTask extends AsyncTask<String, Void, String>. Its doInBackground ignores the varargs it is given, builds a JSON body from the phone and process_id entries of the map, and returns whatever HttpUtils.requestNetwork hands back. AsyncTask then calls onPostExecute with that string on the main thread, and onPostExecute parses it and calls the OnGOPMsgListener.

Almost none of what AsyncTask offers is used. The Params type is String, but nothing is passed, and the strings argument is never read. Progress is Void. The only extra feature in use is the isCancelled() check at the top of doInBackground. That check can never be true: onMsg throws away its reference to the task right after calling execute(), so no code could ever call cancel(). The comment beside it describes onCancelled, a path that never runs. The class comment explains that a new task is built per check because an AsyncTask instance runs only once. That comment documents a limit of the API, not anything this code needs. On top of this, AsyncTask is deprecated, so the class will keep drawing warnings.

All this code really needs is "do one blocking request off the main thread, then hand the result to the main thread". The standard way to say that is an Executor for the background work and a Handler bound to Looper.getMainLooper() for the return trip. Both are in the Java standard library or the Android framework the file already uses, and neither brings in a new dependency.

The other choice the code itself hints at is to keep the AsyncTask and only tidy it: drop the cancellation check and the unused varargs. That still leaves a deprecated base class and the odd generic signature. Another choice is to copy whatever GOPCheckGatewayTask and GOPSendMessageTask do. Those sit in another package, are probably AsyncTasks too, and are not part of this change. Converting the one task that lives in this file is a contained step, and it can serve as the model for those two later.

The helper is a singleton, so it can own a single executor for its whole life. I'll add a final Executor field created with Executors.newSingleThreadExecutor(). When execute() is called with no executor argument, AsyncTask runs tasks one at a time on its serial executor. A single-thread executor keeps that one-at-a-time order for SMS checks, so two quick taps still send their requests in order rather than racing. There is one small difference, and it is harmless. AsyncTask's serial executor is shared by every AsyncTask in the process. The new executor only holds these checks, so a check no longer waits behind a gateway or send-message task that happens to be running. I'll also add a final Handler on the main looper. Building it in a field initialiser is safe from any thread, because it names the main looper explicitly.

GtmCheckTask keeps its name and its constructor and becomes a Runnable. Its run() method calls a private requestCheck() that builds the JSON and performs the request. It then posts to the main handler a small Runnable that passes the result string to deliver. The file writes callbacks as anonymous classes, not lambdas, so I'll do the same for the posted Runnable. That also avoids any question about which Java level the module builds with. The result local is final, so the anonymous class can capture it.

The old onPostExecute becomes a private deliver(String result) with its body untouched. It still logs under the same tag. It calls onError("验证异常") for an empty or null result, for a null parsed Code or User, and for any JSONException. It passes the server's msg through for a non-zero code. It returns data.code or data.token depending on isTel. Because deliver only runs from the Runnable posted to the main handler, the listener is still called on the main thread. The callers are login fragments that will probably touch views in onSuccess and onError, so keeping that thread is the one thing the rewrite must not get wrong.

requestCheck keeps the body of doInBackground except the cancellation check. The JSON still carries message_number taken from the phone key and process_id taken from the process_id key. A missing key still leads JSONObject.put to leave that name out. A JSONException is still printed and the request is still sent. The request still goes to GOP_CHECK_MSG with a null third argument. GOP_CHECK_MSG stays a public static final String inside the inner class. That is legal because it is a compile-time constant, and nothing outside the file can reach it anyway, since the class is private.

onMsg shrinks to handing a new GtmCheckTask to the executor. Its signature does not change. FirstPasswordFragment, SetPwdFragment and VerificationFragment only get the shared instance through getInstance and then call its public methods, so no caller has to change. I'll add to the onMsg comment that the listener is called on the main thread, because that is now something the method guarantees in its own code rather than something it inherits from AsyncTask.

Imports: android.os.AsyncTask goes. android.os.Handler, android.os.Looper, java.util.concurrent.Executor and java.util.concurrent.Executors come in. Nothing else in the file uses AsyncTask. The other two tasks are referred to only by their own class names, so removing that import does not affect them.

Comments that would become false need fixing. The class comment about an AsyncTask running only once goes; it now says that a fresh runnable per call keeps each check's map and listener separate. The comment about onCancelled goes along with the check it described. The remaining comments inside deliver describe parsing and are still accurate.

There are two edge cases. First, an unchecked exception thrown by requestNetwork. In doInBackground, AsyncTask wrapped it and it crashed the process from the worker thread. An uncaught exception on an executor thread on Android also reaches the default handler and probably ends the same way, so I'm not adding a catch that would quietly change failure behaviour. Second, the executor's single thread stays alive after the first check. That thread belongs to a process-wide singleton that is never released, so one idle thread costs about as much as AsyncTask's own pool did.

Two examples. Suppose onMsg gets a map containing phone and process_id, isTel is true, and the server replies with code 0 and a data object whose code is some string. Before and after, the listener gets onSuccess with that string on the main thread. Now suppose requestNetwork returns null. Before, onPostExecute saw an empty result and called onError("验证异常"). After, deliver is posted with null, TextUtils.isEmpty(null) is true, and the same onError("验证异常") fires on the main thread.

A test should pin down three things. The listener is called on the main looper. Two checks submitted one after the other finish in submission order. Each parse branch still yields the same values: a null result, code 0 with isTel true and with isTel false, code 0 with a data object that parses to null, a non-zero code with a msg, and a body that is not JSON. With a Robolectric main looper and a stubbed HttpUtils, every case can be driven without the network.

@@ -9,7 +9,8 @@
 
 import android.Manifest;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.aries.library.fast.http.base.Convert;
@@ -23,6 +24,8 @@
 import com.valrerix.lemon.entity.user.User;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import me.weyye.hipermission.HiPermission;
 import me.weyye.hipermission.PermissionCallback;
@@ -33,6 +36,14 @@
 public class GOPGeetestHelper {
 
     private Context mContext;
+    /**
+     * Runs SMS checks one at a time off the main thread, in the order onMsg submits them.
+     */
+    private final Executor mCheckExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands check results back to the main thread before any listener is called.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Created on the first getInstance call and never replaced, so the Context passed on any later
      * call is ignored.
@@ -115,10 +126,10 @@
 
     /**
      * map must carry the keys phone and process_id, which GtmCheckTask reads; the outcome comes
-     * back through listener once the task finishes.
+     * back through listener, on the main thread, once the request finishes.
      */
     public void onMsg(Map<String, String> map, boolean isTel, OnGOPMsgListener listener) {
-        new GtmCheckTask(map, isTel, listener).execute();
+        mCheckExecutor.execute(new GtmCheckTask(map, isTel, listener));
     }
 
     /**
@@ -159,9 +170,10 @@
     }
 
     /**
-     * An AsyncTask instance can be executed only once, so onMsg builds a new one for every check.
-     */
-    private class GtmCheckTask extends AsyncTask<String, Void, String> {
+     * onMsg builds a new one for every check, so each request keeps its own map and listener. The
+     * request runs on mCheckExecutor and the result is delivered through mMainHandler.
+     */
+    private class GtmCheckTask implements Runnable {
 
         public static final String GOP_CHECK_MSG = "https://onepass.geetest.com/v2.0/check_message";
 
@@ -177,12 +189,18 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // For a cancelled task AsyncTask calls onCancelled instead of onPostExecute, so no
-            // listener callback fires.
-            if (isCancelled()) {
-                return null;
-            }
+        public void run() {
+            final String result = requestCheck();
+            // The listener is always called on the main thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            });
+        }
+
+        private String requestCheck() {
             JSONObject json = new JSONObject();
             try {
                 // A key missing from the map gives null, and JSONObject.put with a null value
@@ -201,8 +219,7 @@
             return HttpUtils.requestNetwork(GOP_CHECK_MSG, json, null);
         }
 
-        @Override
-        protected void onPostExecute(String result) {
+        private void deliver(String result) {
             LoggerManager.d("极验短信验证", result);
             // isEmpty also covers a null result from the network helper.
             if (TextUtils.isEmpty(result)) {
